When the fantasy scoring dialog fails to load, the user gets a "fail to connect" toast. The code gives no hint of which case happened: no signed-in user, no match chosen, a missing tournament or league id, or a server that never answered. Server error codes never appear anywhere either, and a failure while wiring the action-bar refresh icon disappears without a trace. Each of these should leave a clear diagnostic trail with the relevant ids, so a support or debugging session can tell the cases apart. What the user sees must stay exactly as it is.

The two background tasks share one failure path. In DoGetMatchFantasyScore, doInBackground only calls getMatchFantasyScore when a user model exists and selectedMatchId is greater than 0. In DoGetFantasyScoringInfo it only calls getFantasyScoring when a user model exists, leagueModelId is greater than 0 and tournamentId is non-null. Whenever a guard fails, resultModel stays null. When the network layer returns null, it also stays null. onPostExecute then shows the same "fail to connect" toast in every case. Nothing records why, so a skipped request and a real connection failure look the same.

Server-side errors are only half visible. When getErrorCode is not 0, the user sees getMessage in a toast, but the numeric code is never recorded. The code is usually what you need when talking to whoever runs the backend.

A third blind spot is updateOptionsMenu. Its try block looks up the action bar and wires iv_refresh, and the catch is empty. Swallowing the exception on purpose is right, because the draw-or-fetch step below must still run. Still, if getActionBar returns null or the custom view is missing, the refresh icon silently never appears and nothing says so.

I will log with android.util.Log under one private tag. It is part of the platform the file already builds on, so it only needs an import. I keep the tag at 22 characters so it stays within the length older platform versions accept. I will not change the toasts. The task is about diagnostics, and the toast texts and the order of onPostExecute stay as they are. Every new call is a log statement with no side effects.

Where to log matters. I could log everything in onPostExecute, but there the task no longer knows which guard failed. A null resultModel there covers both "skipped" and "no response". So the reasons are logged in doInBackground, right where each branch is taken. The skipped cases get an else branch with the values that caused the skip. The call site gets a check right after the request: null means no response, and a non-zero error code is logged with its message and the ids involved. Inside the error-code log I check getD for null before reading it, so the diagnostic can never throw where onPostExecute would not. onPostExecute itself stays untouched.

In setView, the branch that hides ll_main gets a debug-level line saying which of model, match list and score info is missing. A fresh instance created without a model goes through this branch on every normal open: onActivityCreated calls setView before updateOptionsMenu has fetched anything. So this has to be Log.d and not a warning. The other logs are warnings, because each marks a load that did not produce data. The empty catch in updateOptionsMenu gets a Log.w with the exception attached and a short comment saying why it is not rethrown. The Javadoc above says such exceptions are swallowed so the later step still runs, and that stays true, because they still do not propagate.

Two comments need their text adjusted. In DoGetMatchFantasyScore, the comment about a missing user model or an id of 0 now also says the reason is logged. The same goes for the comment above the leagueModelId guard in DoGetFantasyScoringInfo. Both still correctly state that resultModel stays null and the toast appears.

An example with the current lines: a fragment recreated with leagueModelId 0 and tournamentId "7" starts DoGetFantasyScoringInfo from onActivityCreated. No request is made, resultModel is null, and the only trace is the toast. With the new lines the toast is the same, and the log also shows "Fantasy scoring request skipped: tournamentId=7, leagueModelId=0". A second example: the user picks the match with id 15 and getMatchFantasyScore returns null. Today this is indistinguishable from having no user. Afterwards the log reads "No response for match score: matchId=15, leagueId=" plus the league id, while a missing user gives "Match score request skipped: no user model".

One edge case: selectedMatchId is read on the background thread while the UI thread may change it. The logged id could differ from the requested one if the user switches matches during the request. That is the same race the request itself already has, and I do not fix it here. Logging the same field keeps the diagnostic honest about what was read. The tournament-side log also prints leagueId, which may be null. String concatenation handles that without trouble.

For tests, a Robolectric-style test could probably build the fragment with a leagueModelId of 0 and run the task. It should check that a warning with the tag and the skip reason is recorded, and that the toast text is still "fail to connect". A second case should pin that a normal fresh open logs only at debug level from setView and never at warning level.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * call updateOptionsMenu, which fetches it.
  */
 public class TournamentFantasyScoringFragment extends DialogFragment {
+
+	private static final String TAG = "TournamentFantasyScore";
 
 	/**
 	 * Data being shown; null until it is passed to newInstance or fetched. DoGetFantasyScoringInfo
@@ -178,6 +181,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Not rethrown so the draw-or-fetch step below still runs, but recorded so a missing
+			// refresh icon can be traced.
+			Log.w(TAG, "Could not wire the action-bar refresh icon", e);
 		}
 		
 		// If the view does not exist yet, setView returns early and onActivityCreated draws it
@@ -218,6 +224,10 @@
 		// Both the match list and the score info are required; without them the content container
 		// is hidden and nothing else is drawn.
 		if(fantasyScoringModel == null || fantasyScoringModel.getLstMatch() == null || fantasyScoringModel.getMatchScoreInfo() == null){
+			// Debug level, because a fresh instance passes here before its model is fetched.
+			Log.d(TAG, "Hiding content: model=" + (fantasyScoringModel != null)
+					+ ", matches=" + (fantasyScoringModel != null && fantasyScoringModel.getLstMatch() != null)
+					+ ", scoreInfo=" + (fantasyScoringModel != null && fantasyScoringModel.getMatchScoreInfo() != null));
 			getView().findViewById(R.id.ll_main).setVisibility(View.GONE);
 			return;
 		}
@@ -462,14 +472,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// selectedMatchId is read on the background thread when the task runs. When there is
-			// no user model or the id is 0, resultModel stays null and the "fail to connect" toast
-			// is shown.
+			// no user model or the id is 0, resultModel stays null, the reason is logged and the
+			// "fail to connect" toast is shown.
 			UserModel model = UserModel.getUserModel(getActivity());
 			if (model != null) {
 				String userId = "" + model.getUserID();
 				if(selectedMatchId > 0){
 					resultModel = new MatchScoreInfoModel().getMatchFantasyScore(getActivity(),userId,"" + selectedMatchId, leagueId);
-				}
+					if(resultModel == null){
+						Log.w(TAG, "No response for match score: matchId=" + selectedMatchId + ", leagueId=" + leagueId);
+					}else if(resultModel.getD() != null && resultModel.getD().getErrorCode() != 0){
+						Log.w(TAG, "Match score error " + resultModel.getD().getErrorCode() + " for matchId=" + selectedMatchId
+								+ ", leagueId=" + leagueId + ": " + resultModel.getD().getMessage());
+					}
+				}else{
+					Log.w(TAG, "Match score request skipped: selectedMatchId=" + selectedMatchId);
+				}
+			}else{
+				Log.w(TAG, "Match score request skipped: no user model");
 			}
 			return null;
 		}
@@ -545,10 +565,22 @@
 			if (model != null) {
 				String userId = "" + model.getUserID();
 				// Without leagueModelId greater than 0 and a non-null tournamentId, no request is
-				// made, resultModel stays null and the "fail to connect" toast appears.
+				// made, resultModel stays null, the reason is logged and the "fail to connect" toast
+				// appears.
 				if(leagueModelId > 0 && tournamentId != null){
 					resultModel = new FantasyScoringModel().getFantasyScoring(getActivity(),userId,tournamentId,leagueModelId,leagueId);
-				}
+					if(resultModel == null){
+						Log.w(TAG, "No response for fantasy scoring: tournamentId=" + tournamentId
+								+ ", leagueModelId=" + leagueModelId + ", leagueId=" + leagueId);
+					}else if(resultModel.getD() != null && resultModel.getD().getErrorCode() != 0){
+						Log.w(TAG, "Fantasy scoring error " + resultModel.getD().getErrorCode() + " for tournamentId=" + tournamentId
+								+ ", leagueModelId=" + leagueModelId + ": " + resultModel.getD().getMessage());
+					}
+				}else{
+					Log.w(TAG, "Fantasy scoring request skipped: tournamentId=" + tournamentId + ", leagueModelId=" + leagueModelId);
+				}
+			}else{
+				Log.w(TAG, "Fantasy scoring request skipped: no user model");
 			}
 			return null;
 		}
